The settings tests leave several behaviours unchecked. The language buttons are only checked once, before any switch, so nobody confirms that the disabled button follows the chosen language. Nobody confirms that switching back to English brings back the English content. Nobody confirms that turning automatic updates off is still shown when the settings screen is opened again. The about test does not check that returning from the conditions shows the about content again, or that sharing starts only one activity. Opening settings and waiting for the server's languages is written inline, which blocks further settings cases. Tests for these behaviours are wanted.

Today `settingsChangeLanguageUpdatesAndClientType` does four jobs in one method. It opens settings through the menu and waits until the server has filled `R.id.language_block_list` with two children. It checks that the "EN" button is disabled. It toggles `chk_update_auto` and reads `getPeriodicSync` (0 when off, 86400 when on). It then presses update-now, b2b and the "РУ" language, expecting one sync each. The last step checks that group 10 is titled "Тарифы" afterwards. `aboutConditionsInstructionsAndShare` walks about → conditions → about → tutorial and then checks the share intent's action and text.

The gaps all sit at the edges of what is already exercised. The enabled state of the language buttons is asserted only in the initial English state. If the settings screen kept "EN" disabled after a switch to Russian, or disabled both buttons, nothing would catch it. The language switch is only tested one way, to Russian. A regression where switching back to English keeps the Russian titles, or stores the wrong code, would pass unnoticed. The automatic-update checkbox is only checked against `Storage` right after toggling, never as the screen shows it when reopened. A fragment that always draws the box checked regardless of the stored period would pass every current assertion.

The first step is to pull the opening sequence out into a private helper: menu "Settings", assert the shown fragment is a `SettingsFragment`, and wait for two language children. That sequence is what every settings case needs. The wait is not optional, because the buttons arrive from the server, and copying the lambda three times would be noise. The helper returns the fragment's view, and callers look up `language_block_list` themselves. It declares `throws Exception` like the test methods do, since I don't want to guess which checked exceptions `AndroidHost.waitFor` can raise. In the existing test, `settings` and `languages` no longer need to be `final`, because no lambda captures them anymore. The lambda now lives in the helper, where `languages` stays final.

I keep the existing test's assertions intact: the EN-disabled check, the 0/86400 periods, the three single syncs and the "Тарифы" title. Only its opening lines change to call the helper. Nothing is loosened.

I could simply append more steps to the existing long method. I prefer separate tests for two reasons. That method already mutates client type and language, so any new check after it runs against a state that is hard to reason about (b2b content, Russian language). And a failure in one behaviour would hide all the later ones. Each new test starts from `App.readyMain()` under the same `ServerRule`, so it starts from the English, automatic-updates-on state the first test shows.

The first new case covers the automatic-update setting. It unchecks the box, confirms the stored period is 0, then opens settings again through the helper. It expects the fresh checkbox to be unchecked and the period still to be 0. For example, today the only thing known after `setChecked(false)` is `getPeriodicSync() == 0`. With the new case, reopening must also give `isChecked() == false`, and reopening alone must not quietly restore 86400. Calling the menu while settings is already shown should simply show settings again. That is probably how `App.menu` behaves for any entry, but it is the one assumption the test leans on.

The second new case covers the language buttons in both directions. Before any switch, it records the title of group 10 from `Storage`, which is the English title, whatever it is. Reading it rather than hard-coding it avoids inventing a string the test data may not contain. It asserts "РУ" starts enabled, clicks it, and expects one sync. It then reopens settings so the button state comes from a freshly built screen rather than a possibly stale view. It expects "РУ" disabled and "EN" enabled, which mirrors the existing "current language's button is disabled" rule. It then clicks "EN" and expects `getSelectedLanguage()` to be "en" and exactly one sync. Finally, group 10's title must equal the recorded English title. Under the present code nothing checks that last round trip. Under the new lines, a switch back that left "Тарифы" in place would fail on that final equality.

Reopening settings after the Russian sync rather than reusing the old `languages` view is deliberate. The sync may rebuild the fragment or its language list, and a reference to the old ViewGroup could show buttons that are no longer on screen. Going through the helper also re-waits for the two children, so the test does not race the server's language list.

The expected code "en" follows the same pattern as "ru" for the Russian button, which the existing test already pins down. The single-sync expectation for the English switch matches what the Russian switch already shows. A language change starts one sync.

For the about screen, two sharpenings fit the existing walk. After returning from the conditions with `button1`, the test now also reads `android.R.id.text1` on the shown view again and expects "Version 2.4.1.150615". That shows the about fragment came back with its content, not just as an empty fragment of the right class. After reading the share intent, the test asks the shadow application for the next started activity once more and expects null. That shows the share menu entry starts exactly one activity. Sharing should not, for example, also start a stray second screen. This needs `assertNull` added to the static JUnit imports. Every other call in the new code is already used in the same way: `App.menu`, `App.shown`, `App.withText`, `App.click`, `App.sync`, `Storage.getInstance()` and the operator lookup.

The comment at the top of the class describes exactly two tests and their steps, so it becomes false once there are four. I rewrite it to mention the helper's wait, the reopened automatic-update state, the two-way language switch, the version re-check and the single share activity. The inline comment about waiting for the server's languages moves with the wait into the helper, and a short comment at the call site says the helper waits. The comment on `button1`/`button2` stays true and needs no change.

Edge cases worth noting: the new tests depend on each test getting fresh storage. The existing `@Rule` and `readyMain()` probably provide that, since the original test already assumes the auto box starts checked. The English-title capture happens before settings is opened, so it cannot be affected by a sync. If the server's data ever gave group 10 the same title in both languages, the round-trip assertion would still pass trivially. The existing "Тарифы" assertion after the Russian switch covers the other direction, but the new case does not repeat it. No production code changes. No names other files could use are touched, since the helper is private to the test class.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests cover the settings and about screens. The settings test waits for the language
- * list the server sends, toggles automatic updates and reads the stored sync period, then runs a
- * manual update, a client-type switch and a language switch, each followed by one sync. The about
- * test checks the version text, goes to the conditions and back, opens the tutorial, and checks
- * the text of the share intent.
+ * Robolectric tests cover the settings and about screens. Every settings test opens the screen
+ * through a helper that waits for the language list the server sends. One test toggles automatic
+ * updates and reads the stored sync period, then runs a manual update, a client-type switch and a
+ * language switch, each followed by one sync. Another checks that automatic updates stay off when
+ * settings is opened again, and a third switches to Russian and back to English, checking which
+ * button is disabled and that the English titles return. The about test checks the version text,
+ * goes to the conditions and back to the same version text, opens the tutorial, and checks that
+ * sharing starts exactly one intent with the share text.
  */
 package com.evsario.xcell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,9 @@
     @Test
     public void settingsChangeLanguageUpdatesAndClientType() throws Exception {
         ODPMainScreen main = App.readyMain();
-        App.menu(main, "Settings");
-        assertTrue(App.shown(main) instanceof SettingsFragment);
-        final View settings = App.shown(main).getView();
-        final ViewGroup languages = (ViewGroup) settings.findViewById(R.id.language_block_list);
-        // The languages come from the server, so the test waits until both buttons exist.
-        AndroidHost.waitFor(() -> languages.getChildCount() == 2);
+        // openSettings waits until the server's languages are listed.
+        View settings = openSettings(main);
+        ViewGroup languages = (ViewGroup) settings.findViewById(R.id.language_block_list);
         // The current language's button is disabled.
         assertFalse(App.withText(languages, "EN").isEnabled());
 
@@ -78,6 +79,41 @@
         assertEquals("Тарифы", Storage.getInstance().getOperator().findById(10).getTitle().toString());
     }
 
+    /** J8: automatic updates switched off stay off when settings is opened again. */
+    @Test
+    public void automaticUpdatesOffSurvivesReopeningSettings() throws Exception {
+        ODPMainScreen main = App.readyMain();
+        View settings = openSettings(main);
+        ((CompoundButton) settings.findViewById(R.id.chk_update_auto)).setChecked(false);
+        assertEquals(0, Storage.getInstance().getPeriodicSync());
+
+        settings = openSettings(main);
+        CompoundButton auto = (CompoundButton) settings.findViewById(R.id.chk_update_auto);
+        assertFalse(auto.isChecked());
+        assertEquals(0, Storage.getInstance().getPeriodicSync());
+    }
+
+    /** J8: the disabled language button follows the selection; switching back restores the English titles. */
+    @Test
+    public void languageButtonsFollowTheSelectedLanguage() throws Exception {
+        ODPMainScreen main = App.readyMain();
+        String englishTitle = Storage.getInstance().getOperator().findById(10).getTitle().toString();
+        ViewGroup languages = (ViewGroup) openSettings(main).findViewById(R.id.language_block_list);
+        assertTrue(App.withText(languages, "РУ").isEnabled());
+
+        App.click(languages, "РУ");
+        assertEquals(1, App.sync());
+        // The screen is opened again so the buttons come from a freshly built language list.
+        languages = (ViewGroup) openSettings(main).findViewById(R.id.language_block_list);
+        assertFalse(App.withText(languages, "РУ").isEnabled());
+        assertTrue(App.withText(languages, "EN").isEnabled());
+
+        App.click(languages, "EN");
+        assertEquals("en", Storage.getInstance().getSelectedLanguage());
+        assertEquals(1, App.sync());
+        assertEquals(englishTitle, Storage.getInstance().getOperator().findById(10).getTitle().toString());
+    }
+
     /** J8: about shows the version and leads to the conditions and the instructions; share sends the text. */
     @Test
     public void aboutConditionsInstructionsAndShare() throws Exception {
@@ -95,6 +131,8 @@
                 .startsWith("Public offer"));
         App.shown(main).getView().findViewById(android.R.id.button1).performClick();
         assertTrue(App.shown(main) instanceof AboutFragment);
+        assertEquals("Version 2.4.1.150615",
+                ((TextView) App.shown(main).getView().findViewById(android.R.id.text1)).getText().toString());
 
         App.shown(main).getView().findViewById(android.R.id.button2).performClick();
         assertTrue(App.shown(main) instanceof TutorialFragment);
@@ -104,5 +142,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent carries the share_text string as its text.
         assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens settings from the menu and waits until the server's two languages are listed. */
+    private static View openSettings(ODPMainScreen main) throws Exception {
+        App.menu(main, "Settings");
+        assertTrue(App.shown(main) instanceof SettingsFragment);
+        View settings = App.shown(main).getView();
+        final ViewGroup languages = (ViewGroup) settings.findViewById(R.id.language_block_list);
+        // The languages come from the server, so the test waits until both buttons exist.
+        AndroidHost.waitFor(() -> languages.getChildCount() == 2);
+        return settings;
     }
 }
